The tab panel can only grow. Tabs are appended and can never be inserted at a chosen position or taken away again, so an application that opens and closes documents has to rebuild the whole panel. The code cannot simply be extended either, because each tab's click handler remembers the index it had when added. Tabs should be insertable at any position and removable by index or by the component they show. Clicks and the "more" menu must keep reaching the right page, and after a removal a sensible tab should stay selected.

Today the panel keeps two parallel lists, `tabs` and `components`, and the only way into them is `addTab`, which appends. The comment on the lists says the index is fixed when the tab is added. The comment inside `addTab` states the assumption outright: capturing the index works because tabs are only ever appended. Each tab's mouse listener closes over `final int index = tabs.size()` and calls `setSelectedIndex(index)` on a press. `showMoreMenu` does the same with `final int index = i` for every hidden tab it lists.

Once tabs can be inserted or removed, that captured number is wrong. Take tabs A and B at indices 0 and 1 and insert X at the front, giving X, A, B. A press on A would still call `setSelectedIndex(0)` and select X. After a removal, the last tab's listener would point one past the end. `setSelectedIndex` treats any out-of-range value as "hide every page", so a click on a real tab would blank the panel. So the listeners have to stop holding numbers. They should hold the tab and look its position up at the moment they fire, with `tabs.indexOf(tab)`. The lists are tiny and this runs once per click or menu choice, so the linear search costs nothing.

I considered a different shape: keep the captured ints and rewire every listener after each insertion or removal. That means removing and re-adding mouse listeners on every JTab. It is fragile, and it still leaves any open "more" menu holding stale numbers. Holding the JTab itself is simpler and cannot drift. It also means the two lists remain the only record of order, which fits how `doLayout` already walks them.

The public shape follows the existing method. `addTab(name, component)` stays exactly as callers use it, and it becomes a call to a new `insertTab(name, component, index)` with `tabs.size()` as the index. The insert method checks the index against `0..tabs.size()` and throws `IndexOutOfBoundsException` with the index and the count. `ArrayList.add(int, E)` would throw the same type anyway, but checking first keeps the JTab from being created and wired before the failure. Then it inserts into both lists at the same position, hides the component, and adds the tab and the component to the container. The container's own child order does not matter, because `doLayout` positions everything from the lists.

Selection after an insert needs care. If `selectedIndex` is negative, the current rule stays: select index 0. For an append to an empty panel that is the new tab, exactly as today. If a tab is selected at or after the insertion point, its page has moved one place right, so I call `setSelectedIndex(selectedIndex + 1)`. That keeps the same page shown and also resyncs every JTab's selected flag. I bound the shift by `selectedIndex < tabs.size() - 1`, which after the list has grown is the old count. That way an out-of-range selection is left alone. The bound matters for appends: with the insertion index equal to the old size, the condition `selectedIndex >= index && selectedIndex < oldSize` can never hold. So `addTab` behaves exactly as before. With two tabs and `selectedIndex` 1, appending a third leaves it at 1 and the new page hidden, as now. Inserting at 0 instead makes the check `1 >= 0 && 1 < 2`, so selection moves to 2 and B is still the page on screen.

Removal is `removeTabAt(int index)`. `ArrayList.remove(int)` already throws `IndexOutOfBoundsException` for a bad index, and it does so before anything else is touched. I take the tab and the component out of both lists and out of the container. I also set the component visible again. The panel hid it itself, and a caller who moves that component into another container would otherwise find it invisible for no reason they can see.

Then selection. If the removed tab was selected, the tab that slides into its place becomes selected, or the previous one if it was last in the row. That is `Math.min(index, tabs.size() - 1)` on the shrunken list, which yields -1 when the list is now empty. If the selection was after the removed tab and still in range, it moves down by one. In range means below the old count, which is `selected <= tabs.size()` once the list has shrunk. Anything else is left alone. Then `setSelectedIndex` runs with the result. It shows and hides pages and flags tabs consistently, and it already calls `revalidate` and `repaint`.

Worked through with A, B, C and `selectedIndex` 1 (B showing): removing index 0 leaves B, C with selection 0, so B is still shown. Removing index 1 instead leaves A, C with selection `min(1, 1) = 1`, so C takes B's place. With C selected at 2, removing index 2 gives `min(2, 1) = 1`, and B is shown. Removing the only tab gives -1. Because `insertTab` selects 0 whenever the selection is negative, the next tab added is selected, just like on a fresh panel.

For callers that track pages rather than positions, I also want `indexOfComponent(JComponent)`, a plain lookup in `components`, and `removeTab(JComponent)`, which does nothing if no tab shows that component. JComponent uses identity equality, so `indexOf` finds the exact instance. None of these names clash with Container's own `remove` methods. The plain `remove(Component)` from Container still bypasses the lists, as it does today.

The "more" menu needs two things. Each item should hold its JTab and resolve the index when chosen, skipping the selection if the tab is gone. And `removeTabAt` should close the menu, because the items were built from the old row and could otherwise offer a page that no longer exists. Closing it fires the existing popup listener, which repaints the more button in its unpressed state. An insert while the menu is open is rarer and harmless once items resolve by tab, so I leave the menu alone there.

`doLayout` and `getPreferredSize` need nothing new. Both loop over the lists, so a shorter or longer row simply produces fewer or more bounds. `isRowShowing` and `getRowHeight` already react to `tabs.size()`, so dropping from two tabs to one hides the row unless `showsOnlyOneTab` is set.

Comments have to follow. The header's sentence that `addTab`, `setSelectedIndex` and `doLayout` share the lists should name insertion and removal. The list comment about fixed indices becomes false and must say that listeners look positions up when they fire. The "only ever appends" remark inside `addTab` goes away with the captured index.

A test should pin down several cases. Appending keeps today's selection behaviour, and the existing sequence of two `addTab` calls, `setSelectedIndex(1)` and `doLayout` must still leave index 1 selected. Inserting before the selection keeps the same component visible at the shifted index. A simulated press on a tab after an insertion selects that tab's own page. Removing the selected tab in the middle, at the end and as the only tab gives the successor, the predecessor and -1. A removed component comes back visible. Out-of-range indices throw `IndexOutOfBoundsException` for both insert and remove.

@@ -1,8 +1,9 @@
 /*
  * Tab container that lays out its own children: every page component sits in the same main area
  * and only the selected one is visible. The tab row runs along the bottom, and a more button
- * appears when the row overflows. addTab, setSelectedIndex and doLayout share the parallel lists
- * of tabs and components. doLayout decides which tabs fit, and showMoreMenu then lists exactly the
+ * appears when the row overflows. insertTab, removeTabAt, setSelectedIndex and doLayout share the
+ * parallel lists of tabs and components, which insertions and removals keep in step. doLayout
+ * decides which tabs fit, and showMoreMenu then lists exactly the
  * tabs it hid. All painting of the frame, the row and the more button is handed to the
  * TabbedComponentPanelUI.
  */
@@ -37,8 +38,9 @@
 
 	private final TabbedComponentPanelUI tabUI;
 	/**
-	 * Parallel to components: the tab and the page at the same index belong together, and the
-	 * index is fixed when the tab is added.
+	 * Parallel to components: the tab and the page at the same index belong together. Inserting or
+	 * removing a tab shifts the indices of the tabs after it, so listeners look a tab's index up
+	 * when they fire instead of keeping it.
 	 */
 	private final List<JTab> tabs = new ArrayList<JTab>();
 	private final List<JComponent> components = new ArrayList<JComponent>();
@@ -91,18 +93,32 @@
 
 	/** Adds a tab that shows the given component; the first tab added is selected. */
 	public void addTab(String name, JComponent component) {
-		// Capturing the index works because this class only ever appends tabs.
-		final int index = tabs.size();
+		insertTab(name, component, tabs.size());
+	}
+
+	/**
+	 * Inserts a tab that shows the given component at the given index, moving the tabs from that
+	 * index on one place to the right. The selected page stays selected; if no tab is selected, the
+	 * tab at index 0 becomes selected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the tab count.
+	 */
+	public void insertTab(String name, JComponent component, int index) {
+		if (index < 0 || index > tabs.size())
+			throw new IndexOutOfBoundsException("index " + index + ", tab count " + tabs.size());
 		final JTab tab = new JTab(this, name);
 		tab.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				setSelectedIndex(index);
+				// Looked up now, since tabs inserted or removed earlier in the row move this one.
+				int current = tabs.indexOf(tab);
+				if (current >= 0)
+					setSelectedIndex(current);
 				tab.requestFocusInWindow();
 			}
 		});
-		tabs.add(tab);
-		components.add(component);
+		tabs.add(index, tab);
+		components.add(index, component);
 		// Hidden until selected; the first tab added is selected at once because selectedIndex
 		// starts at -1.
 		component.setVisible(false);
@@ -110,6 +126,9 @@
 		add(component);
 		if (selectedIndex < 0)
 			setSelectedIndex(0);
+		else if (selectedIndex >= index && selectedIndex < tabs.size() - 1)
+			// The selected page moved one place right; selecting it there keeps it shown.
+			setSelectedIndex(selectedIndex + 1);
 		revalidate();
 		repaint();
 	}
@@ -131,6 +150,42 @@
 		selectedIndex = index;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Removes the tab at the given index and its component, which is left visible so it can be
+	 * shown elsewhere. If that tab was selected, the tab that takes its place is selected, or the
+	 * one before it when the removed tab was last in the row; removing the only tab leaves none
+	 * selected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the tab count.
+	 */
+	public void removeTabAt(int index) {
+		JTab tab = tabs.remove(index);
+		JComponent component = components.remove(index);
+		remove(tab);
+		remove(component);
+		component.setVisible(true);
+		// The menu's items were built for the old row, so it closes rather than offer a stale list.
+		moreMenu.setVisible(false);
+		int selected = selectedIndex;
+		if (selected == index)
+			selected = Math.min(index, tabs.size() - 1);
+		else if (selected > index && selected <= tabs.size())
+			selected--;
+		setSelectedIndex(selected);
+	}
+
+	/** @return the index of the tab showing the given component, or -1 if no tab shows it. */
+	public int indexOfComponent(JComponent component) {
+		return components.indexOf(component);
+	}
+
+	/** Removes the tab showing the given component; does nothing if no tab shows it. */
+	public void removeTab(JComponent component) {
+		int index = indexOfComponent(component);
+		if (index >= 0)
+			removeTabAt(index);
 	}
 
 	/** @return whether the tab row shows when there is only one tab. */
@@ -201,11 +256,14 @@
 			// Hidden tabs are the ones doLayout could not place, so the menu lists only them.
 			if (tabs.get(i).isVisible())
 				continue;
-			final int index = i;
-			JMenuItem item = new JMenuItem(tabs.get(i).getText());
+			final JTab tab = tabs.get(i);
+			JMenuItem item = new JMenuItem(tab.getText());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setSelectedIndex(index);
+					// Looked up when chosen, in case the row changed while the menu was open.
+					int index = tabs.indexOf(tab);
+					if (index >= 0)
+						setSelectedIndex(index);
 				}
 			});
 			moreMenu.add(item);
